Sharing the mini-program card gives the user no feedback at all. The progress dialog the share callbacks try to show is never created, so nothing appears while WeChat opens, and success, failure and cancellation all end silently. When WeChat is not installed, tapping share appears to do nothing. Repeated taps can start several shares at once. The screen should show a progress message while the share runs and a short message for each outcome. It should explain when WeChat is missing and ignore further share taps until the current share has finished.

The share path starts at `shareMINApp`. It builds a `UMMin` card from the image URL, the rendered title and the mini-program path, then hands it to `ShareAction` with `shareListener` as the callback. The listener's `onStart` calls `SocializeUtils.safeShowDialog(dialog)`, and each of the other three callbacks calls `safeCloseDialog(dialog)`. The `dialog` field is declared as a bare `private ProgressDialog dialog;` with no value, and the class never assigns it. The listener therefore always passes null. The SDK helper probably just ignores a null dialog, which explains why nothing crashes and also why nothing is shown.

The user sees no reaction between tapping share and WeChat coming to the front, and no message when the share finishes. `onResult`, `onError` and `onCancel` each close a dialog that does not exist and do nothing else. `onError` even receives a `Throwable` and drops it. A failed share looks exactly like a successful one.

Two more gaps follow from the same code. `shareMINApp` never checks whether WeChat is installed before calling `share()`. On a device without it, the SDK most likely reports through `onError`, which is silent, so the button looks broken. Nothing stops a second tap either. A double tap runs `shareMINApp` twice and starts two `ShareAction`s back to back.

I see two possible places for the fix. One is `onItemClick`, where case 1 dispatches to the share. The other is `shareMINApp` itself. `shareMINApp` is public, and the data-binding implementation calls `onItemClick(1)`, which reaches it. Guarding inside `shareMINApp` covers every route into the share, so the checks go there and `onItemClick` stays as it is.

For the progress indicator, I create the `ProgressDialog` once in `initView`, right after the toolbar is set up, with the message "正在打开微信..." in the same hard-coded Chinese style as the toolbar title. The existing `safeShowDialog`/`safeCloseDialog` calls then start working without any change to their shape. I could create the dialog lazily inside `shareMINApp` instead, but that would spread the setup across the share path. `initView` already owns all the other view setup.

The dialog should not be dismissable by touching outside it, so I call `setCanceledOnTouchOutside(false)`. It should stay cancelable with the back key, though. The share SDK does not always deliver a callback when the user switches apps in odd ways, and a dialog that can never be closed would trap the user. The cancel listener also has to clear the in-progress state, so that after backing out the user can share again. That needs `DialogInterface` imported.

For the double-tap guard I add a boolean `sharing` next to the dialog field. `shareMINApp` returns immediately when it is set, and sets it just before building the card. All four end paths must clear it: success, failure, SDK-reported cancel, and the user cancelling the dialog. Otherwise the button would stay dead. To avoid repeating "close dialog, clear flag" in three callbacks, I put that pair in a small private helper. The three terminal callbacks call the helper and then show their own toast.

The install check uses `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` from the same SDK the file already relies on for `onActivityResult`. When WeChat is absent, the method shows "未安装微信，无法分享" and returns before setting `sharing`, so nothing is left in a half-started state. I also considered sending the user to a store page, but that is more than this screen needs. A clear message is enough.

The outcome messages are "分享成功", "已取消分享" and "分享失败". For `onError`, when the throwable carries a non-empty message, the toast becomes "分享失败：" followed by that message. `TextUtils.isEmpty` handles both a null and an empty message, so I import `android.text.TextUtils` alongside `android.widget.Toast`. Toasts go through one helper that skips showing anything once the activity is finishing. The callback can arrive after the user has left with item 0, and a toast over the previous screen would be confusing.

Creating a real dialog brings a new risk. If the activity is destroyed while the dialog is up, Android logs a leaked window. I add an `onDestroy` override that passes the dialog to `safeCloseDialog` before calling super. This belongs to the feature because the dialog only exists now. The override does not touch `UMShareAPI` release or anything else.

Here are two concrete cases. When the user taps share twice in quick succession, the current code runs `shareMINApp` twice, builds two cards and calls `share()` twice. With the new code, the first tap sets `sharing`, shows "正在打开微信..." once `onStart` fires, and the second tap returns at the guard. When WeChat is missing, the current code calls `share()`, and whatever the SDK does ends in a silent callback. The new code shows "未安装微信，无法分享", never calls `ShareAction`, and leaves `sharing` false so a later tap re-checks.

Several things stay exactly as they are. The card's URL, thumbnail, title, description, path string and user name are the same, so the mini-program receives the same parameters. Item 0 still sets `LProductDetailsActivity.ResutlObj` and finishes. `onActivityResult` still forwards to `UMShareAPI`. The fragment that starts this activity for a result sees no difference. I also update the header comment and the listener's javadoc, because both currently describe the callbacks as only showing and closing a dialog.

A test should pin down several behaviours. A second `shareMINApp` call while `sharing` is set must not reach `ShareAction`. Each of `onResult`, `onError` and `onCancel` must clear the flag and close the dialog. Cancelling the dialog with back must also clear the flag. With WeChat reported as absent, the method must show the missing-WeChat text and leave the flag false. For `onError`, a throwable with a null message should produce exactly "分享失败", and one with a message should produce the prefixed form.

@@ -4,18 +4,23 @@
  * and later it also asks for a list of runtime permissions. Item 0 sets
  * LProductDetailsActivity.ResutlObj and closes the screen, which makes the product details screen
  * close itself on its next resume. Item 1 shares a WeChat mini-program card through the UMeng
- * share API, and its callback shows a progress dialog and then closes it. onActivityResult hands
- * results on to UMShareAPI so the share SDK can finish its flow.
+ * share API: it tells the user when WeChat is missing, ignores further taps while a share is
+ * running, shows a progress dialog while WeChat opens and a short message for success, failure or
+ * cancellation. onActivityResult hands results on to UMShareAPI so the share SDK can finish its
+ * flow.
  */
 package com.brinotix.signc.ui.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brinotix.signc.R;
@@ -51,6 +56,16 @@
         // 给布局文件描述的监听器初始化实例
         mBinding.setSelf(this);
         initToolbar("心意选");
+        // 分享时的进度提示；按返回键取消时允许重新分享
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在打开微信...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                sharing = false;
+            }
+        });
         Intent intent = getIntent();
         ddbh = intent.getStringExtra("ddbh");
         cstp = intent.getStringExtra("cstp");
@@ -108,6 +123,16 @@
 
     //小程序分享方法
     public void shareMINApp() {
+        // 正在分享时忽略重复点击
+        if (sharing) {
+            return;
+        }
+        // 未安装微信时直接提示，不发起分享
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showShareToast("未安装微信，无法分享");
+            return;
+        }
+        sharing = true;
         UMMin umMin = new UMMin(Defaultcontent.url);
         umMin.setThumb(new UMImage(this, API.getIpAddress()+cstp));  //缩略图
         // The title comes from the rendered view, so the HTML tags in csxcy have already been
@@ -129,8 +154,9 @@
     }
 
     /**
-     * onStart shows the dialog and each of the other three callbacks closes it, so the dialog is
-     * closed whether the share succeeds, fails or is cancelled.
+     * onStart shows the dialog and each of the other three callbacks ends the share, so the dialog
+     * is closed and sharing is allowed again whether the share succeeds, fails or is cancelled;
+     * each outcome is also reported to the user with a short message.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -140,28 +166,48 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            SocializeUtils.safeCloseDialog(dialog);
-
+            endShare();
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            SocializeUtils.safeCloseDialog(dialog);
-
+            endShare();
+            String msg = t == null ? null : t.getMessage();
+            showShareToast(TextUtils.isEmpty(msg) ? "分享失败" : "分享失败：" + msg);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            SocializeUtils.safeCloseDialog(dialog);
-
+            endShare();
+            showShareToast("已取消分享");
         }
     };
     /**
-     * This dialog is shared with shareListener and passed to SocializeUtils' safeShowDialog and
-     * safeCloseDialog.
+     * This dialog is created in initView, shared with shareListener and passed to SocializeUtils'
+     * safeShowDialog and safeCloseDialog.
      */
     private ProgressDialog dialog;
     private SHARE_MEDIA share_media;
+    /**
+     * True from the moment a share is started until the share listener reports its outcome or the
+     * user cancels the progress dialog; further share taps are ignored meanwhile.
+     */
+    private boolean sharing;
+
+    // 结束本次分享：关闭进度框并允许再次分享
+    private void endShare() {
+        SocializeUtils.safeCloseDialog(dialog);
+        sharing = false;
+    }
+
+    // 分享结果提示，页面已关闭时不再提示
+    private void showShareToast(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,4 +215,11 @@
         // Forwards the result so the UMeng SDK receives what the WeChat app it launched returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的进度框，避免窗口泄漏
+        SocializeUtils.safeCloseDialog(dialog);
+        super.onDestroy();
+    }
 }
